Alarms that come due while push launching is switched off are lost for good: the registry logs a rejection, and switching launching back on does nothing for them. The installer switches launching off while it works, so a reminder can vanish because of unrelated timing. An alarm that fires in that period should start its MIDlet once launching is allowed again, at most once per MIDlet, without delaying whoever re-enables it. It should not start if, meanwhile, its suite is removed, its MIDlet is deactivated, re-registered for another alarm or no longer registered, or the registry is unloaded. Connections stay refused as now.

The loss is visible in alarmReceived. When pushEnabled is false it writes a notice saying the alarm is rejected and returns, and the comment above it says outright that there is no retry. On the other side, enablePushLaunch only assigns the flag. Nothing connects the two, so an alarm that fires at the wrong moment leaves no trace except a log line.

This matters more for alarms than for connections. A peer whose connection is refused can try again, but an alarm is a single moment chosen by the MIDlet, and once it has passed nobody repeats it. The installer turns launching off and later on again, so the closed period is a normal part of operation and not a rare administrative state. I therefore want alarms to be postponed, while connections keep being refused.

Take an alarm for class demo.Wake that fires while the flag is false. Under the present lines the call logs the rejection and returns, and a later enablePushLaunch(true) sets the flag and does nothing more, so demo.Wake never starts. With the new lines the entry goes into heldAlarms, and the same enablePushLaunch(true) finds the list non-empty and schedules a task that takes the entry out and passes it to launchEntry.

The simplest alternative is to make alarmReceived wait until the flag becomes true. That would block the thread delivering the alarm, which is probably the one shared timer thread, so every other alarm would stall as well. Rescheduling the alarm for a little later is another option, but it needs an arbitrary interval and keeps polling through a long installation. A list emptied by the call that reopens launching has neither problem.

The flag is volatile, but that alone is not enough once there is a list. If alarmReceived read false, then enablePushLaunch set true and saw an empty list, and only then the alarm was added, the entry would sit there until some later enable call. So the read and the add happen under the lock of heldAlarms, and the write of the flag and the emptiness test happen under the same lock. The field stays volatile because the connection callback still reads it without that lock.

I do not want to launch on the thread that calls enablePushLaunch. That caller is finishing its own work, and a slow or failing launch has no business there. The alarm timer already exists for alarm entries, so a task with zero delay on it is the natural place. If the timer no longer accepts tasks, schedule throws IllegalStateException; I log that and leave the alarms held, because re-enabling push has never failed for its callers and should not begin to.

Running on a java.util.Timer brings one hazard: an exception escaping a task ends the timer thread, and with it every future alarm. Each held launch therefore has its own try block, which logs the entry and moves on to the next one. One broken MIDlet costs only its own launch.

The entries are taken out one at a time when the task runs, not copied when launching is enabled. This has two useful effects. If launching is switched off again before or during the task, takeHeldAlarm returns null and the remaining entries stay held for the next enable. And a suite removed between the enable call and the task is still found in the list and dropped. A very small window remains after an entry has been taken out, which is the same window any ordinary alarm has.

There should be one pending launch per MIDlet. On arrival, alarmReceived first discards any held alarm with an equal suite and the same class name, then adds the new one if launching is off. If alarms come in for A, then B, then A again, the list ends as B, A, and each starts once. The discard also runs when launching is on, so an alarm arriving just after the enable call does not leave an older one behind to start the same MIDlet a second time.

Held entries must not outlive what they belong to. removeSuitePushRegistry discards everything held for its suite after the registry is deleted, so that an alarm firing during the removal is caught too. unload empties the list after the entries are stopped. deactivateMIDletRegistry discards for the one class; the suite runner calls it for a MIDlet, probably as it starts, and a held alarm whose whole purpose is to start that MIDlet has nothing left to do.

registerAlarm needs the same care. A new alarm time for a MIDlet supersedes a missed one, so the held entry goes before the new entry is activated. The order matters: a time already in the past may fire at once, and discarding after activation could throw away the very alarm that was just registered. The return value still comes straight from addAlarmEntry.

That same method also activates an entry before storing it, so an alarm can probably reach the callback before its suite has been set. The matching code therefore tolerates a held entry with a null suite and simply does not match it. By the time it is launched the suite is most likely in place; if it is not, the failure is caught and logged by the per-entry handling.

Since launching is off precisely while suites may be changing, I also ask the entry's suite whether the class is still registered before launching a held alarm, and log that it is dropped otherwise. Whether that suite object reflects an update made in place still has to be checked, but the question is cheap and uses the same isRegistered test that guards registration. The list lives only in memory, so alarms held when the process ends are not carried over; persisting them would touch stored data and is a separate matter. The notice for a closed period has to change as well, because calling the alarm rejected would now be false.

Tests should pin down that an alarm fired while disabled launches exactly once after enabling, and that two alarms for the same MIDlet give one launch. They should also cover disabling again before the timer task runs, which must keep the alarm held, and each of the ways to discard: suite removal, deactivation, a new registration and unload. A launch that throws must leave the next held alarm and the timer itself working. Finally, a connection arriving while disabled should still be refused and never appear later.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -37,10 +39,17 @@
 public class PushRegistryImpl implements ConnectionListenerIF, AlarmListenerIF {
 
     /**
-     * When false, both callbacks reject the event. It is volatile so that a change made by
-     * enablePushLaunch is seen by whichever thread delivers a callback.
+     * When false, connectionReceived rejects the event and alarmReceived holds it back. It is
+     * volatile so that connectionReceived can read it without a lock; it is written only under the
+     * lock of heldAlarms.
      */
     private volatile boolean pushEnabled = true;
+    /**
+     * Alarms that fired while pushEnabled was false, oldest first, at most one per MIDlet. They are
+     * launched when push is enabled again. Every access holds the list's own lock. The list is
+     * kept in memory only.
+     */
+    final private List heldAlarms = new ArrayList();
     /**
      * this keeps track of registries per MIDlet Suite
      */
@@ -114,11 +123,15 @@
     }
 
     /**
-     * Only stops the entries. The map is kept and the flag is unchanged; a later load() clears and
-     * rebuilds the map anyway.
+     * Stops the entries and forgets the held alarms. The map is kept and the flags are unchanged;
+     * a later load() clears and rebuilds the map anyway.
      */
     public void unload() {
         deactivate();
+        // Cleared last, so that an alarm firing while the entries are stopped is forgotten too.
+        synchronized (heldAlarms) {
+            heldAlarms.clear();
+        }
     }
 
     /**
@@ -217,6 +230,8 @@
         for (int i = 0; i < rEntries.length; i++) {
             rEntries[i].deactivate();
         }
+        // A held alarm of a deactivated MIDlet must not start it later.
+        discardHeldAlarms(mi.getMIDletSuite(), mi.classname);
     }
 
     public void activateMIDletRegistry(MIDletInfo mi) {
@@ -273,11 +288,24 @@
      */
     public void alarmReceived(AlarmEntry entry) {
 
-        // Only pushEnabled gates alarms. A rejected alarm is dropped here with no retry.
-        if (!pushEnabled) {
+        // Only pushEnabled gates alarms. It is read under the lock that enablePushLaunch writes it
+        // under, so an alarm cannot be held just after the held alarms were looked at.
+        boolean held;
+        synchronized (heldAlarms) {
+            // This alarm replaces an earlier one still waiting for the same MIDlet, whether it is
+            // held itself or launched right away.
+            discardHeldAlarms(entry.getMIDletSuite(), entry
+                    .getMIDletClassName());
+            held = !pushEnabled;
+            if (held) {
+                heldAlarms.add(entry);
+            }
+        }
+
+        if (held) {
             TraceDefaults.traceInterface
                     .notice(this.getClass().getName(), "?",
-                            "PushRegistry is disabled - alarm rejected");
+                            "PushRegistry is disabled - alarm held until it is enabled");
 
             return;
         }
@@ -622,14 +650,15 @@
     }
 
     /**
-     * The steps run in order: remove the connections, delete the suite registry, drop the map key.
-     * Because getSuitePushRegistry creates a registry on demand, an unknown suite gets one
-     * created, deleted and removed.
+     * The steps run in order: remove the connections, delete the suite registry, drop the map key,
+     * forget the suite's held alarms. Because getSuitePushRegistry creates a registry on demand, an
+     * unknown suite gets one created, deleted and removed.
      */
     public void removeSuitePushRegistry(MIDletSuiteIF midletSuite) {
         unregisterConnections(midletSuite);
         getSuitePushRegistry(midletSuite).delete();
         suiteRegistryMap.remove(midletSuite);
+        discardHeldAlarms(midletSuite, null);
     }
 
     public void clearPushRegistry() {
@@ -750,16 +779,101 @@
             throw new ClassNotFoundException("Not a MIDlet");
         }
         AlarmEntry entry = new AlarmEntry(MIDlet, time);
+        // A new alarm supersedes a held one. This comes before activate, because an alarm whose
+        // time has passed may fire at once and must not be discarded here.
+        discardHeldAlarms(midletSuite, MIDlet);
         // The alarm is activated before it is stored. Whatever addAlarmEntry returns becomes this
         // method's result.
         entry.activate(this);
         return getSuitePushRegistry(midletSuite).addAlarmEntry(entry);
     }
 
+    /**
+     * Takes effect at the next callback. No entry is deactivated: while push is disabled, entries
+     * keep listening, connections are refused and alarms are held. Enabling push launches the held
+     * alarms on the alarm timer's thread, so the caller does not wait for them.
+     */
     public void enablePushLaunch(boolean enable) {
-        // Takes effect at the next callback. No entry is deactivated: entries keep listening and
-        // their events are refused.
-        pushEnabled = enable;
+        synchronized (heldAlarms) {
+            pushEnabled = enable;
+            if (!enable || heldAlarms.isEmpty()) {
+                return;
+            }
+        }
+
+        try {
+            alarmTimer.schedule(new TimerTask() {
+                public void run() {
+                    launchHeldAlarms();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer takes no more tasks. The alarms stay held and the caller is not disturbed.
+            TraceDefaults.traceInterface.error(this.getClass().getName(), "?",
+                    "Unable to launch held alarms: " + e.toString());
+        }
+    }
+
+    /**
+     * Launches the held alarms one by one, oldest first. It stops early when push is disabled
+     * again; the alarms not yet taken then stay held.
+     */
+    private void launchHeldAlarms() {
+        AlarmEntry entry;
+        while ((entry = takeHeldAlarm()) != null) {
+            try {
+                // The suite may have changed while push was disabled.
+                if (entry.getMIDletSuite().isRegistered(
+                        entry.getMIDletClassName())) {
+                    TraceDefaults.traceInterface.notice(this.getClass()
+                            .getName(), "?", "Launching held alarm: alarmTime="
+                            + entry.getAlarmTime());
+                    launchEntry(entry);
+                } else {
+                    TraceDefaults.traceInterface.notice(this.getClass()
+                            .getName(), "?",
+                            "MIDlet no longer registered - held alarm dropped: "
+                                    + entry.getMIDletClassName());
+                }
+            } catch (Exception e) {
+                // An exception leaving a timer task would end the timer and all later alarms.
+                TraceDefaults.traceInterface.error(this.getClass().getName(),
+                        "?", "Unable to launch held alarm: " + entry + ": "
+                                + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held alarm, or returns null when there is none or push is
+     * disabled.
+     */
+    private AlarmEntry takeHeldAlarm() {
+        synchronized (heldAlarms) {
+            if (!pushEnabled || heldAlarms.isEmpty()) {
+                return null;
+            }
+            return (AlarmEntry) heldAlarms.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the held alarms of one MIDlet, or of the whole suite when className is null.
+     */
+    private void discardHeldAlarms(MIDletSuiteIF midletSuite, String className) {
+        synchronized (heldAlarms) {
+            for (Iterator it = heldAlarms.iterator(); it.hasNext();) {
+                AlarmEntry entry = (AlarmEntry) it.next();
+                // An alarm can fire before its entry is stored, so the suite may not be set yet.
+                MIDletSuiteIF heldSuite = entry.getMIDletSuite();
+                if (heldSuite != null
+                        && heldSuite.equals(midletSuite)
+                        && (className == null || className.equals(entry
+                                .getMIDletClassName()))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 }
